The four clock checks can print a verdict that contradicts what they read. Each may consult the clock again halfway through deciding, so a backward jump can be announced as time moving forward. Each verdict should rest on one pair of readings, with the three messages unchanged.

The class also cannot watch a clock for any length of time. Callers should be able to follow a clock of their choice over many readings, with a pause between them, and get back how often it advanced, stood still or went back, plus the largest backward jump. Fewer than two readings or a negative pause is refused; an interrupt ends the watch early, keeps the thread's interrupt status and returns the counts so far.

The four checks, verifyClockMonotonic, sampleClockTicks, checkClockDrift and compareClockTicks, carry the same body. Each stores System.currentTimeMillis() in startMillis, calls the clock again inside the less-than condition, and, if that condition is false, calls it a third time inside the equality condition. The two conditions look like a three-way comparison of one value, but they test two different values. The final else is therefore reached without any single reading having been shown to be later than startMillis.

A concrete sequence shows the harm. Suppose the clock yields 2000, 2000 and then 1990 because it is set back at just the wrong moment. Today the first condition asks whether 2000 is below 2000 and says no, the second asks whether 1990 equals 2000 and says no, and the method prints "Ok, time still moving forward". No reading was ahead of the start, and the last one was ten milliseconds behind it. For a check whose purpose is to spot a clock going backwards, that is the worst possible answer.

There is a milder version in the other direction. With 2000, 2001 and 2000, the present code prints "Time stood still!", although the second reading had already advanced and the third had slipped back. The cause is the same in both cases: the decision is spread over readings taken at different instants, so the message describes no particular pair of them.

The cure is to take the second reading once and decide on the two numbers alone. I put that decision in describeStep, which receives the earlier and later values and returns one of the three existing texts. Each check keeps its startMillis line and prints whatever describeStep returns for startMillis and one further reading. For the first sequence only 2000 and 2000 are read, so "Time stood still!" appears, which is true of that pair. For the second, 2000 and 2001 are read, and the verdict is that time moves forward.

Callers can notice one side effect. Because the third reading is gone, less time passes between the two values that are compared. A sequence of 2000, 2000, 2001 prints the moving-forward message today and will print "Time stood still!" afterwards. That is the honest result for the two readings used, and the texts themselves do not change, but anyone who looks at console output may see the standing-still message a little more often.

I considered simply storing the second reading in a local variable in each of the four bodies. That fixes the fault but leaves four copies of the same comparison, and the fault is in all four precisely because the block was repeated. A shared function that takes plain numbers also lets the backward branch be tested without tampering with the system clock. The four method names and signatures stay as they are.

Even when corrected, a check covers only the instant between two adjacent calls. At millisecond resolution that will nearly always be a standstill, and a clock adjustment a second later goes unseen. A class called ClockWatcher ought to be able to watch, so I add watchClock. It takes the clock to read, the number of readings and the pause between them in milliseconds, and compares each reading with the one just before it.

Comparing neighbours rather than comparing everything with the first reading is deliberate. Take 2000, 2010, 2005, 2020: against the start, every later value is ahead and the dip from 2010 to 2005 vanishes. Between neighbours it counts as one backward step of 5 and two forward steps. The point of the watch is to expose exactly such dips, so previousMillis moves along after every reading.

The result comes back as a small ClockTally holding forward, still and backward counts and the largest setback. I prefer returning it to printing it, because a caller can then decide what a setback means for it, and a test can inspect numbers instead of capturing the console. For 2000, 2000, 1990, 2005 the tally holds one still step, one backward step, one forward step and a largest setback of 10. If the clock never goes back, the setback stays 0.

The clock arrives as a LongSupplier, so System::currentTimeMillis can be passed directly and a test can hand over a scripted sequence. This needs one more import from the standard library and Java 8 or later, which the build probably already targets but which is worth checking. I leave out a second form that assumes the system clock, since passing the method reference is short enough and makes the choice of clock plain at the call.

The bounds need care. A watch of n readings yields n minus one steps, so the loop starts with one reading already taken and runs while taken is below readings. One reading gives nothing to compare, so anything under two is refused with an IllegalArgumentException naming the value. A negative pause is refused in the same way before the clock is touched, instead of surfacing from Thread.sleep after a first reading. A pause of zero is allowed.

Sleeping brings in interruption. I do not want to wrap InterruptedException in a RuntimeException, because the steps counted so far are still valid and a caller who stops a long watch probably wants them. So the method restores the interrupt status and returns the tally as it stands. A caller can compare the sum of the three counts with the number it expected to learn whether the watch was cut short. If the thread is already interrupted on entry, the tally comes back empty.

Two comments need attention. The example above verifyClockMonotonic speaks of a third read, which no longer happens, so it has to describe two readings. The opening comment counts the helpers and says each method stands alone; it should mention the watch and rest the thread remark on the absence of state kept between calls. That remains true, because every call to watchClock builds its own tally. The comment on compareClockTicks about wall-clock changes still holds, since that method keeps reading System.currentTimeMillis.

Tests should pin describeStep for 2000 against 1999, 2000 and 2001, one per message, since that is where the fault lived. For the watch, the scripted sequence 2000, 2000, 1990, 2005 with a zero pause should give the counts above, and a sequence with two setbacks should show that the larger is kept whichever comes first. Further cases are one reading and a pause of -1, both refused without reading the clock, and an interrupted thread, which should get an empty tally and still be marked interrupted.

@@ -1,27 +1,22 @@
 /*
  * Stateless helpers: five empty ten-pass loops, four current-Date factories, four clock
- * comparisons, four static Hello printers and three methods that always throw a wrapped checked
- * Exception. Each method stands alone, so callers may invoke any of them in any order or from
- * several threads.
+ * comparisons, a clock watch that tallies many readings, four static Hello printers and three
+ * methods that always throw a wrapped checked Exception. No method keeps state between calls, so
+ * callers may invoke any of them in any order or from several threads.
  */
 package com.peldenia.grow.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockWatcher {
     /**
-     * Example: startMillis 2000, the second read of 2000 fails the less-than test, the third read
-     * of 2000 matches, so Time stood still prints.
+     * Takes exactly two readings and judges that pair alone. Example: startMillis 2000 and a
+     * second read of 2000 match, so Time stood still prints.
      */
     void verifyClockMonotonic() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(startMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -94,13 +89,7 @@
 
     void sampleClockTicks() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(startMillis, System.currentTimeMillis()));
     }
 
     Date nowDate() {
@@ -142,13 +131,7 @@
 
     void checkClockDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(startMillis, System.currentTimeMillis()));
     }
 
     public static void echoGreeting(final String[] args) {
@@ -161,17 +144,89 @@
      */
     void compareClockTicks() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        System.out.println(describeStep(startMillis, System.currentTimeMillis()));
+    }
+
+    public static void printGreeting(final String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Names the move from one clock reading to the next.
+     */
+    static String describeStep(long fromMillis, long toMillis) {
+        if (toMillis < fromMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (toMillis == fromMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printGreeting(final String[] args) {
-        System.out.println("Hello");
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads clock the given number of times, sleeping pauseMillis between readings, and compares
+     * each reading with the one before it. An interrupt ends the watch early: the interrupt status
+     * is restored and the steps counted so far are returned.
+     */
+    ClockTally watchClock(LongSupplier clock, int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings needed, got " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative, got " + pauseMillis);
+        }
+        ClockTally tally = new ClockTally();
+        long previousMillis = clock.getAsLong();
+        for (int taken = 1; taken < readings; taken++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return tally;
+            }
+            long currentMillis = clock.getAsLong();
+            tally.addStep(previousMillis, currentMillis);
+            previousMillis = currentMillis;
+        }
+        return tally;
+    }
+
+    /**
+     * What one watch saw; the largest setback is 0 if the clock never went back.
+     */
+    static final class ClockTally {
+        private int forwardSteps;
+        private int stillSteps;
+        private int backwardSteps;
+        private long largestSetbackMillis;
+
+        private void addStep(long fromMillis, long toMillis) {
+            if (toMillis < fromMillis) {
+                backwardSteps++;
+                largestSetbackMillis = Math.max(largestSetbackMillis, fromMillis - toMillis);
+            } else if (toMillis == fromMillis) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+        }
+
+        int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        int getStillSteps() {
+            return stillSteps;
+        }
+
+        int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        long getLargestSetbackMillis() {
+            return largestSetbackMillis;
+        }
     }
 
     /**
